Liking an entry without being logged in opens LoginActivity, but once the user logs in and comes back, nothing happens and they have to find the entry and tap like again. The same happens when the session has expired: a like, delete, or public/private change that comes back with code -2 is simply lost after the re-login.

The screen should remember the one request that was interrupted and send it automatically when the user returns logged in. A delete or visibility change should only be resumed if the new login is the entry's owner. Nothing is sent if the user comes back without logging in.

Today the Handler sends the user to LoginActivity from four places. In case 300, when spImp.getData() is empty, it calls JumpForResult with request code 30. In cases 1, 3 and 303, a server reply with code -2 clears seven spImp values and calls JumpForResult with request code 5. In every one of these paths the request that caused the jump is forgotten. The activity never looks at what comes back from those launches. So a login started by tapping like leaves the user on the list with the row unchanged. A delete or a switch between "私密" and public that ran into an expired session is also dropped without a word, although the user had already picked it from the menu.

The information needed to redo the request is already on hand at the moment of the jump. In case 300 the tapped MeritSummary is in msg.obj, so its getMsid() gives the id. In case 1 the id of the like in flight is in meritId300. In cases 3 and 303 the entry is in meritId, its owner is in userId (both set together in case 400), and the visibility value just sent is in obScope. What is missing is a place to keep these values while LoginActivity is in front, and a hook that runs when the user comes back.

I keep one pending request in four fields: an action, the entry id, the owner id and the visibility value. The action is a small int that names like, delete or visibility change, and a separate value means "nothing pending". Only one request can be in flight at a time anyway. Every api method starts a worker only when myNet is null or no longer alive, so a single slot matches how the screen behaves. A second interruption simply replaces the first.

When the user comes back, I resume from onActivityResult, and only for request codes 5 and 30. Those are exactly the codes this class uses for LoginActivity. Codes 40 and 9 for the profile and report screens must not trigger anything. I do not rely on resultCode. I don't know what LoginActivity sets on success, and probably it just finishes. Instead I check spImp.getData() again, the same test case 300 uses to decide whether the user is logged in. If it is still empty, the user backed out, and the pending request is thrown away. I declare the override public rather than protected. BaseActivity probably extends Activity, and it may already override this method as public. A public override compiles either way, and it calls super first so any base handling keeps working.

Before acting, the pending slot is always cleared. That way a request can be resumed at most once per return from login, even if the resumed request fails again with -2 and sends the user back to login. In that case the -2 branch stores it afresh, which is the behaviour I want: every real login attempt gets one retry.

For a like, resuming means setting meritId300 to the stored id and calling apiMeritLikePost with it. Case 1 then passes the result to homeAdapter.refreshCur for the right row, as it does for a normal tap. For a delete, I set meritId and call apiDeleteMeritPost. For a visibility change, I set meritId and obScope and call apiSetMeritObScopePost. Those two methods read the fields on the worker thread, so the fields have to hold the resumed values before the call. Case 3 and case 303 then use meritId to call itemclears or change on the right row.

The owner check matters for delete and visibility. Case 400 offers those options only when userId equals spImp.getUid(). After a re-login the account could be a different one, and silently deleting someone else's entry, or trying to, is wrong. So a pending delete or visibility change is sent only when the stored owner equals the new spImp.getUid(). Otherwise it is dropped. A like has no such limit, because case 300 lets any logged-in user like any entry.

The -2 branch is currently the same seven spImp setters plus JumpForResult, repeated three times. Each branch now also has to record a different pending request. I move the clearing and the jump into one helper that all three branches call, and each branch records its own request just before it. The helper keeps the exact same setters in the same order, and the same request code 5 and shared bundle, so the logout itself behaves as it does today. The alternative, adding the recording lines to three copies of the block, would leave three copies to keep in sync for no benefit.

I considered resuming from onResume or onRestart instead. Those also run when returning from PersonActivity or JuBaoActivity, or from the share sheet, so they would need their own way to tell a login return apart. onActivityResult already gets the request code, which answers that question directly.

Here is a concrete case. An entry with msid "m1" is tapped for like while spImp.getData() is "". Today LoginActivity opens with code 30, the user logs in, comes back, and the row for "m1" is unchanged. With the change, case 300 stores a pending like for "m1". On return with code 30, and getData() no longer empty, meritId300 becomes "m1" and apiMeritLikePost("m1") runs. On a code-0 reply, case 1 calls refreshCur with the new count for "m1". If the user instead presses back on the login screen, getData() is still "", and nothing is sent.

A second case: the user owns entry "m2" (userId "u1") and picks "删除". The reply has code -2. Today the login is cleared, LoginActivity opens with code 5, and the delete is forgotten. Now the pending delete holds "m2" and owner "u1". If the user logs back in as "u1", spImp.getUid() equals "u1", so meritId becomes "m2", apiDeleteMeritPost runs, and case 3 removes the row on success. If they log in as "u2", the delete is dropped and the list stays as it is.

There are a few edge cases. In case 300, the not-logged-in branch now reads msg.obj as a MeritSummary too. The logged-in branch already does the same cast, so HomeAdapter sends that type for code 300. A null or empty stored id is treated as nothing to resume, so a resume never sends an empty id to the server. The resumed api calls go through the normal path: customProDialog.show() and the myNet check. By the time the user is back from login, the worker that produced the -2 has already posted its message, so it has finished.

Comments need to follow the code. The class header now says interrupted requests are sent again after login. The case 300 comment says the like goes through after login. The case 3 comment no longer claims only the plain logout. The new fields and methods get short javadoc in the file's style.

A test should pin down four things. First, a return with request code 5 or 30 and a non-empty getData() starts exactly one request of the stored kind, for the stored id. Second, an empty getData() starts nothing. Third, a pending delete or visibility change is dropped when getUid() differs from the stored owner. Fourth, request codes 40 and 9 never resume anything. Construction through the "list" extra is unchanged, so existing setup that builds the activity that way keeps working.

@@ -4,7 +4,9 @@
  * and 400 open a profile, like an entry, or open a menu to delete, report, share or change who can
  * see an entry. Each server call runs on a worker thread through DefaultApi. The worker puts the
  * result code and message into a Bundle and posts it back under its own message code. The Handler
- * then updates the adapter, or on code -2 clears the stored login and opens LoginActivity. The
+ * then updates the adapter, or on code -2 clears the stored login and opens LoginActivity. A like,
+ * delete or visibility change cut short by a missing or expired login is kept and sent again once
+ * the user comes back from LoginActivity logged in. The
  * fields meritId, obScope and meritId300 carry the chosen entry from the tap, to the worker, and
  * back to the result case, so they must be set before a request starts.
  */
@@ -89,6 +91,22 @@
     private LinearLayout right_btn;
     private Window windowR;
     private SendMessageCommunitor sendMessage;
+    /**
+     * Request that was cut short by a missing or expired login. It is kept while LoginActivity is
+     * open (request codes 5 and 30) and sent again from onActivityResult once a login is present.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final int PENDING_SCOPE = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Entry id, owner and visibility value that belong to pendingAction; the owner is only checked
+     * for delete and visibility changes, which the menu offers only on the user's own entries.
+     */
+    private String pendingMeritId;
+    private String pendingOwnerId;
+    private String pendingObScope;
 
 
     @Override
@@ -217,14 +235,10 @@
                         }else {
                             //请重新登录
                             if (errorMsg.getInt("code") == -2){
-                                spImp.setIs_login(false);
-                                spImp.setintegral("");
-                                spImp.setheadImg("");
-                                spImp.setUid("");
-                                spImp.setheadImgThumb("");
-                                spImp.setData("");
-                                spImp.setnickName("");
-                                JumpForResult(LoginActivity.class,5,bundle);
+                                // The like never reached the server, so it is sent again after
+                                // the new login.
+                                rememberPending(PENDING_LIKE, meritId300, null, null);
+                                logoutAndLogin();
                             }else  {
                                 PublicStatic.showToast(mContext, errorMsg.get("errors").toString());
                             }
@@ -240,13 +254,16 @@
                     JumpForResult(PersonActivity.class, 40, bundle);
                     break;
                 // Liking needs a non-empty spImp.getData(), which is the first argument of every
-                // API call here; without it LoginActivity opens with request code 30.
+                // API call here; without it LoginActivity opens with request code 30 and the like
+                // is sent once the user comes back logged in.
                 case 300:
                     if (!StringUtils.isEmpty(spImp.getData())) {
                         MeritSummary merModle = (MeritSummary) msg.obj;
                         meritId300 = merModle.getMsid();
                         apiMeritLikePost(meritId300);
                     } else {
+                        MeritSummary likeModel = (MeritSummary) msg.obj;
+                        rememberPending(PENDING_LIKE, likeModel.getMsid(), null, null);
                         JumpForResult(LoginActivity.class, 30, bundle);
                     }
                     break;
@@ -341,7 +358,7 @@
                     customProDialog.dismiss();
                     break;
                 // On success the deleted entry is removed from the adapter by meritId; -2 clears
-                // the login exactly as in case 1.
+                // the login as in case 1 and keeps the delete to be sent again after login.
                 case 3:
                     //删除
                     Bundle delMsg = msg.getData();
@@ -350,14 +367,8 @@
                         homeAdapter.itemclears(meritId);
                     }else {
                         if (delMsg.getInt("code") == -2){
-                            spImp.setIs_login(false);
-                            spImp.setintegral("");
-                            spImp.setheadImg("");
-                            spImp.setUid("");
-                            spImp.setheadImgThumb("");
-                            spImp.setData("");
-                            spImp.setnickName("");
-                            JumpForResult(LoginActivity.class,5,bundle);
+                            rememberPending(PENDING_DELETE, meritId, userId, null);
+                            logoutAndLogin();
                         }else  {
                             ToToast(delMsg.get("errors").toString());
                             Loger.e("提示",delMsg.get("errors").toString());
@@ -376,14 +387,8 @@
                         ToToast(ooMsg.get("errors").toString());
                     }else {
                         if (ooMsg.getInt("code") == -2){
-                            spImp.setIs_login(false);
-                            spImp.setintegral("");
-                            spImp.setheadImg("");
-                            spImp.setUid("");
-                            spImp.setheadImgThumb("");
-                            spImp.setData("");
-                            spImp.setnickName("");
-                            JumpForResult(LoginActivity.class,5,bundle);
+                            rememberPending(PENDING_SCOPE, meritId, userId, obScope);
+                            logoutAndLogin();
                         }else  {
                             ToToast(ooMsg.get("errors").toString());
                         }
@@ -404,6 +409,75 @@
             case R.id.left_button:
                 finish();
 
+                break;
+        }
+    }
+
+    /**
+     * Clears the stored login the same way for every request that comes back with code -2, then
+     * opens LoginActivity with request code 5.
+     */
+    private void logoutAndLogin() {
+        spImp.setIs_login(false);
+        spImp.setintegral("");
+        spImp.setheadImg("");
+        spImp.setUid("");
+        spImp.setheadImgThumb("");
+        spImp.setData("");
+        spImp.setnickName("");
+        JumpForResult(LoginActivity.class, 5, bundle);
+    }
+
+    /**
+     * Keeps one interrupted request; a later call replaces the earlier one.
+     */
+    private void rememberPending(int action, String id, String ownerId, String scope) {
+        pendingAction = action;
+        pendingMeritId = id;
+        pendingOwnerId = ownerId;
+        pendingObScope = scope;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login launches (5 and 30) may resume a request.
+        if (requestCode == 5 || requestCode == 30) {
+            resumePending();
+        }
+    }
+
+    /**
+     * Sends the kept request again once spImp.getData() holds a login. It is dropped when the
+     * user came back without logging in, and a delete or visibility change is also dropped when
+     * the new login belongs to someone other than the entry's owner.
+     */
+    private void resumePending() {
+        int action = pendingAction;
+        String id = pendingMeritId;
+        String ownerId = pendingOwnerId;
+        String scope = pendingObScope;
+        rememberPending(PENDING_NONE, null, null, null);
+        if (action == PENDING_NONE || StringUtils.isEmpty(id) || StringUtils.isEmpty(spImp.getData())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_LIKE:
+                meritId300 = id;
+                apiMeritLikePost(meritId300);
+                break;
+            case PENDING_DELETE:
+                if (ownerId != null && ownerId.equals(spImp.getUid())) {
+                    meritId = id;
+                    apiDeleteMeritPost();
+                }
+                break;
+            case PENDING_SCOPE:
+                if (ownerId != null && ownerId.equals(spImp.getUid())) {
+                    meritId = id;
+                    obScope = scope;
+                    apiSetMeritObScopePost();
+                }
                 break;
         }
     }
